In the AMA card stack, the search for a story's cards and the rule for which cards are shown are tangled together in createLayout. Style info matching, list checks and the per-card conditions sit in nested loops, with cards reset to null in two branches and a separate break to stop. It is hard to see which cards survive, and easy to break the search when changing that rule. Restructure this part so the search, the choice of a list and the per-card rule can each be read separately. The same cards, in the same order, must still be shown.

I start from what createLayout does with the attachments. It walks them with one iterator and each attachment's style infos with another, and for every non-null style info it checks the type name, the target and the target's card list. If all three are good it filters that list on the spot, inside the same branch. The search for a list and the decision about single cards are therefore one block, and a reader has to hold both in mind at once.

The control flow makes it worse. The local cards starts as null, and the outer loop runs only while it stays null. The inner loop does not use that condition; it runs on styleInfos.hasNext() alone and relies on a check at the bottom that breaks when cards is set. Two else branches assign null to cards, one for a style info that does not match and one for a null style info. Neither assignment changes anything: the inner loop is only entered with cards null, and any non-null value leaves it immediately.

The per-card rule is written as a series of negative checks that continue the for loop, all wrapped in index > 0. To work out what a card needs, I have to invert each check: non-empty text, a nested object, at least one comment, and a first comment whose body has non-empty text. The exemption for the first card comes from the wrapper around those checks, which is easy to miss and easy to damage when somebody adds a condition.

I want three layers instead. The loops in createLayout only search, and stop when they have a result. A private method, selectCards, takes one style info and answers with its cards to show, or null if it carries no usable list. A second private method, hasTextAndComment, answers for one card whether it meets the conditions. The exemption then becomes a single visible expression, index == 0 || hasTextAndComment(card), right beside the call that adds the card to the builder.

I consider moving the whole search into a method of its own with early returns, which would remove the shared flag entirely. It is tidy, but it relocates the two loops as well, and once the body is a single call they are short enough to read where they are. Giving the inner loop the same cards == null condition as the outer one is enough: both then stop for the same reason, the break goes away, and the comment above the loops can describe one rule for the pair. I also keep the explicit iterators, since how the loops iterate is not what makes this hard to follow.

Null has to keep its meaning as the signal to go on scanning. An empty list would be the wrong answer from selectCards for a style info that does not match, because the loops would take it as a find and stop. Once a list passes the non-empty check, the result always holds at least its first card, so a successful selection is never empty. That also means a list whose later cards all fail still wins, with one card, and the search does not move on to a richer list further along. This is how the present lines behave, and I leave it so.

Take a matching style info with three cards, where the second has empty text and the third has text and a first comment with a non-empty body. Under the present lines, index 0 skips the checks and is added, index 1 reaches the text check and continues, and index 2 passes everything and is added, so cards holds the first and third. Under the new lines, index 0 is accepted by the left side of the condition, hasTextAndComment returns false for the second card and true for the third. The result is again the first and third, in that order.

For the search, take an attachment with two style infos, the first of another type and the second matching with one card. Today the first pass lands in the else branch, assigns null and fails the break check; the second pass builds a one-card list and breaks. With the new structure selectCards returns null for the first, the inner condition holds, the second call returns the one-card list, and both conditions then fail. If a later attachment also has a matching list, neither version looks at it.

The order in which the model is read deserves some care. The present condition asks for the target only after the type name matches, and for object list 192 only after the target is known to be non-null. I keep that order with early returns, so a style info of another type still never has its target read. In the card check the order is also unchanged: text 14 first, then nested object 160, then object list 178. An empty comment list is rejected before element 0 is taken, so the new form cannot index into an empty list.

There are cases I deliberately do not smooth over. The first comment alone decides, so a card whose first comment has an empty body is dropped even if a second comment has text. The comment list is not checked for null today, only for being empty, and I carry that over as it is. Tightening or loosening either would alter which cards appear or how odd data is treated, and that is a separate decision from making the rule readable.

Both new methods can be private and static, because they work only on the style info or card handed to them. Callers of createLayout should therefore notice nothing. The comments do need attention: the one above the loops speaks only of the outer loop, and the class header says merely that the cards are filtered. I make the header state the rule itself, with the first card always kept and later ones needing text and a non-empty first comment. The remark about the first card moves next to the condition that implements it.

A test should go through createLayout, since the helpers are details, and check the cards given to the component. The two examples above are the core of it. I would add a single-card list whose only card has no text, which must still be shown, and later cards that fail in one way each: no nested object, an empty comment list, a first comment without a body. A null style info ahead of a matching one is worth pinning too, along with two matching lists where only the first may be used.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-stack attachment for a story. It scans the attachments' style infos for the
  * first one whose type name matches a fixed string and whose target has a non-empty card list. It
- * then filters those cards and, behind a gatekeeper check, wraps the story and cards in an
+ * then keeps the first card, and each later card that has text and a non-empty first comment.
+ * Behind a gatekeeper check, it wraps the story and cards in an
  * AmaFeedStoryComponent returned as view type 6. It returns null when isEligible is true, when
  * there is no story or no matching style info, or when the gatekeeper is off.
  */
@@ -35,62 +36,15 @@
             Iterator attachments = story.getAttachments().iterator();
             ImmutableList cards = null;
 
-            // cards doubles as the loop flag: the outer loop moves to the next attachment only
-            // while no matching style info has been found.
+            // cards doubles as the flag of both loops: they move on to the next style info or
+            // attachment only while no matching style info has been found.
             while(cards == null && attachments.hasNext()) {
                Iterator styleInfos = ((GraphQLStoryAttachment) attachments.next()).getStyleInfos().iterator();
 
-               while(styleInfos.hasNext()) {
+               while(cards == null && styleInfos.hasNext()) {
                   GraphQLStoryAttachmentStyleInfo styleInfo = (GraphQLStoryAttachmentStyleInfo) styleInfos.next();
                   if(styleInfo != null) {
-                     String typeName = styleInfo.getTypeName();
-                     GQLTypeModelWTreeNode target;
-                     ImmutableList allCards;
-                     if(ExtraObjectsMethodsForWeb.$const$string(91).equals(typeName) && (target = styleInfo.getTarget()) != null
-                           && !ListUtil.isEmpty(allCards = target.getObjectList(192))) {
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
-                        // The first card is never filtered. For example, with three cards where
-                        // the second has empty text, the result holds the first card plus the
-                        // third if it passes its checks.
-                        for(int index = 0; index < allCards.size(); index++) {
-                           GQLTypeModelWTreeNode card = (GQLTypeModelWTreeNode) allCards.get(index);
-                           // cards after the first are kept only with text and a non-empty first comment
-                           if(index > 0) {
-                              GraphQLTextWithEntities text = card.getTextWithEntities(14);
-                              if(text == null || StringUtil.isEmpty(text.getText())) {
-                                 continue;
-                              }
-
-                              // A card whose nested object is missing is dropped before its
-                              // comments are checked.
-                              GQLTypeModelWTreeNode nested = card.getNestedObject(160);
-                              if(nested == null) {
-                                 continue;
-                              }
-
-                              ImmutableList comments = nested.getObjectList(178);
-                              if(comments.isEmpty() || ((GraphQLComment) comments.get(0)).getBody() == null
-                                    || StringUtil.isEmpty(((GraphQLComment) comments.get(0)).getBody().getText())) {
-                                 continue;
-                              }
-                           }
-
-                           builder.add(card);
-                        }
-
-                        cards = builder.build();
-                     } else {
-                        // A non-matching type name or empty card list leaves cards null, so
-                        // scanning continues with the next style info.
-                        cards = null;
-                     }
-                  } else {
-                     cards = null;
-                  }
-
-                  // Stops at the first match; the attachment loop then stops as well.
-                  if(cards != null) {
-                     break;
+                     cards = selectCards(styleInfo);
                   }
                }
             }
@@ -128,4 +82,53 @@
 
       return null;
    }
+
+   // Returns the cards to show for one style info, or null when its type name does not match or it
+   // has no cards, so that scanning continues with the next style info.
+   private static ImmutableList selectCards(GraphQLStoryAttachmentStyleInfo styleInfo) {
+      if(!ExtraObjectsMethodsForWeb.$const$string(91).equals(styleInfo.getTypeName())) {
+         return null;
+      }
+
+      GQLTypeModelWTreeNode target = styleInfo.getTarget();
+      if(target == null) {
+         return null;
+      }
+
+      ImmutableList allCards = target.getObjectList(192);
+      if(ListUtil.isEmpty(allCards)) {
+         return null;
+      }
+
+      ImmutableList.Builder builder = new ImmutableList.Builder();
+      for(int index = 0; index < allCards.size(); index++) {
+         GQLTypeModelWTreeNode card = (GQLTypeModelWTreeNode) allCards.get(index);
+         // The first card is never filtered, so the result is never empty.
+         if(index == 0 || hasTextAndComment(card)) {
+            builder.add(card);
+         }
+      }
+      return builder.build();
+   }
+
+   // True when the card has text and the first comment of its nested object has a non-empty body.
+   private static boolean hasTextAndComment(GQLTypeModelWTreeNode card) {
+      GraphQLTextWithEntities text = card.getTextWithEntities(14);
+      if(text == null || StringUtil.isEmpty(text.getText())) {
+         return false;
+      }
+
+      GQLTypeModelWTreeNode nested = card.getNestedObject(160);
+      if(nested == null) {
+         return false;
+      }
+
+      ImmutableList comments = nested.getObjectList(178);
+      if(comments.isEmpty()) {
+         return false;
+      }
+
+      GraphQLComment firstComment = (GraphQLComment) comments.get(0);
+      return firstComment.getBody() != null && !StringUtil.isEmpty(firstComment.getBody().getText());
+   }
 }
